When the club list screen is recreated, for example on rotation or after Android kills the process in the background, it jumps back to the first club once the clubs have loaded again. Users of a long organization list should return to the place they had scrolled to, including when the recreation happens while a club's details are open on top of the list.

Today `showOrganizationList` only passes the clubs to `clubListAdapter.setDataList`, and nothing in the fragment saves a scroll position for a new instance. RecyclerView does save its layout state with the view hierarchy, but `LinearLayoutManager` applies that state on the first layout and then discards it. A recreated fragment probably starts with an empty adapter, since the clubs arrive through this callback, so the saved position is spent on an empty list before the data is there.

The fragment therefore has to hold the position until the clubs arrive. I keep it in `listState`, read it from the saved bundle in `onCreate`, and hand it to the layout manager straight after `setDataList`. I prefer the layout manager's own parcelable to a plain item index because it also carries the pixel offset of the first row. Delaying the adapter until data exists would be the other route, but it would change how the list is set up on every visit, including one after a recreation under the details screen.

That case is the reason for `onDestroyView`. While the details are open, the list's view is probably destroyed, so there is no layout manager to ask when the state is saved. Capturing the position before the view goes away lets `onSaveInstanceState` still write it. Reading it in `onCreate` rather than in `onViewCreated` also means that a second rotation under the details screen does not lose it. A position that is still waiting for data takes precedence over the current layout state, because rotating again during loading would otherwise store the empty list's state.

Take a list of 40 clubs with the club at position 20 at the top, then a rotation. Under the present lines the new instance lays out zero items, drops the saved state, and shows position 0 when the clubs arrive. Under the new lines `listState` survives that empty layout, and the list opens at position 20 with the same offset. On a first visit `listState` is null, so the list starts at the top as it does now. If the adapter already holds clubs when the callback comes, I skip the restore and only clear `listState`, so a reload does not pull back a user who has already scrolled. If the callback comes while there is no view, the adapter is still filled and `listState` is kept.

`StudentOrganCatsFragment` opens this screen with `newInstance(organizationId)` and `TAG`, and neither changes. A test should recreate the fragment with a delayed club response and check the first visible position, then repeat that with the details open and with two recreations in a row. It should also check that a reload into a filled list leaves the scroll position alone. I still have to confirm that `setDataList` updates the adapter synchronously, because the restore relies on the items being there at the next layout.

@@ -8,6 +8,7 @@
 package thousand.product.kimep.ui.navigationview.organization.sub_cat.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,7 @@
     companion object {
         internal var TAG: String = "StudentOrganSubCatsFragment"
         const val ORGANIZATION_ID = "organization_id"
+        private const val LIST_STATE = "list_state"
 
         // The id is stored under ORGANIZATION_ID, which is the key onViewCreated reads back.
         fun newInstance(organizationId: String): StudentOrganSubCatsFragment {
@@ -93,8 +95,40 @@
         view!!.findViewById<ProgressBar>(R.id.progressBarStudentOrgSubCat).visible(show)
     }
 
+    // Scroll position that still waits for club data, or null when there is nothing to restore.
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // Kept for a state save that happens while club details cover this screen.
+        listState = currentListState()
+        super.onDestroyView()
+    }
+
+    private fun clubLayoutManager(): RecyclerView.LayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.recyclerStudentOrgSubCat)?.layoutManager
+
+    private fun currentListState(): Parcelable? =
+        listState ?: clubLayoutManager()?.onSaveInstanceState()
+
     override fun showOrganizationList(clubList: List<FeedEntity>) {
+        val wasEmpty = clubListAdapter.itemCount == 0
         clubListAdapter.setDataList(clubList)
+        // A list that already had rows keeps its own position, so only a first load restores it.
+        val layoutManager = clubLayoutManager() ?: return
+        if (wasEmpty) {
+            listState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+        listState = null
     }
 
     /**
